Repeat mode is handled entirely inside the public player: a caller turns it on or off with setRepeatMode, and the player seeks back to the window start when playback ends. The event listener interface already has an onRepeatModeChanged callback, but nothing ever calls it, so UI or other listeners cannot react when repeat is switched. Listeners added with addPlayerEventListener should be told whenever the repeat setting actually changes. The int they receive should have documented, named values callers can compare against.

Today setRepeatMode only stores the boolean in the repeatMode field. The field's comment says it is kept only here and the engine is not told. Besides getRepeatMode, the one reader is the listener the constructor registers, which seeks to impl.getWindowStart() when the state reaches 4 while repeatMode is true. PlayerEventListener declares onRepeatModeChanged(int repeatMode) with an empty default body, so any listener that overrides it compiles fine and then waits for a call that never comes.

The engine itself probably never fires that callback either. The facade never passes the repeat setting on, so the engine's own repeat mode probably stays at its initial value and never changes.

The cause is structural. addPlayerEventListener hands the listener straight to impl.addPlayerListener, so the facade keeps no reference to the caller's listeners. That means it has nothing to notify when its own state changes. The smallest fix is for the facade to keep its own list of the listeners callers register, while still forwarding each one to impl as it does now. setRepeatMode can then walk that list.

One alternative is to push the repeat setting into the engine so that it reports the change itself. That would change where repeat lives, which the class comment explicitly places in the facade, and it would risk the engine looping on its own as well as the facade seeking. Another option is a separate listener type just for repeat changes. That would duplicate a callback the interface already has, and listeners added through addPlayerEventListener are exactly who should hear about it.

For the list I use a CopyOnWriteArrayList. Calls all come from the Looper thread, so this is not about threads. It is about re-entrancy: a listener that registers another listener from inside onRepeatModeChanged would break an ArrayList iteration. With the copy-on-write list the loop runs over a snapshot. The listener the constructor installs is not put in this list. It only reads repeatMode and does not need the notification.

The callback carries an int while the setting is a boolean, so the values need names. I add public constants REPEAT_MODE_OFF = 0 and REPEAT_MODE_ONE = 1 next to TIME_UNSET, and document on onRepeatModeChanged that these are the values it receives. One means "repeat the one window", which matches what the constructor's listener does.

setRepeatMode only notifies on a real change, so repeated calls with the same value stay silent. For example, take one registered listener that overrides onRepeatModeChanged:
- Calling setRepeatMode(true) today changes only the field and the listener hears nothing. With the new code it receives onRepeatModeChanged(1).
- A second setRepeatMode(true) produces no call in either version.
- A following setRepeatMode(false) gives onRepeatModeChanged(0) under the new code and nothing today.

getRepeatMode still returns the field unchanged. The repeat behaviour on ending is untouched. Turning repeat on after playback has already reached state 4 still does not restart playback, because the constructor's listener only acts on the next state change. That stays out of scope.

The field comment on repeatMode needs mending, since it now also reaches the caller's listeners. I also need a new import for CopyOnWriteArrayList.

A test should register a listener and check three things. Toggling repeat on and off produces exactly the sequence 1, 0. Setting the same value twice produces one call. A listener added after repeat was turned on gets nothing until the next real change. It should also check that listeners still receive the engine's events through impl, since registration must keep forwarding them there.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.caldalin.smlexoplayer.util.PlaybackClock;
 
@@ -33,6 +34,11 @@
 	/** An unset time or position: Long.MIN_VALUE + 1. */
 	public static final long TIME_UNSET = -9223372036854775807L;
 
+	/** Repeat mode reported to onRepeatModeChanged: playback stops at the end. */
+	public static final int REPEAT_MODE_OFF = 0;
+	/** Repeat mode reported to onRepeatModeChanged: the window starts again at the end. */
+	public static final int REPEAT_MODE_ONE = 1;
+
 	/** Receives state, track and error events of the player. */
 	public interface PlayerEventListener {
 		/**
@@ -43,6 +49,10 @@
 		default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
 		default void onSeekProcessed() {}
 		default void onLoadingChanged(boolean isLoading) {}
+		/**
+		 * Called by setRepeatMode when the setting actually changes, with REPEAT_MODE_OFF or
+		 * REPEAT_MODE_ONE.
+		 */
 		default void onRepeatModeChanged(int repeatMode) {}
 		default void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {}
 		default void onTracksChanged(TrackInfo[][] availableTracks, int[] selectedTrackIndices) {}
@@ -211,9 +221,11 @@
 	private final SmlPlayerImpl impl;
 	/**
 	 * Kept only here; the engine is not told, and the constructor's listener reads it when
-	 * playback ends.
+	 * playback ends. Changes are reported to the caller's listeners.
 	 */
 	private boolean repeatMode;
+	/** The caller's listeners, also kept here so that repeat mode changes can reach them. */
+	private final CopyOnWriteArrayList<PlayerEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
 	/** Must run on a thread with a Looper; every later call must come from that thread. */
 	public Player(Context context) {
@@ -232,6 +244,7 @@
 
 	public void addPlayerEventListener(PlayerEventListener listener) {
 		impl.addPlayerListener(listener);
+		eventListeners.add(listener);
 	}
 
 	public void addAnalyticsListener(AnalyticsListener listener) {
@@ -290,8 +303,16 @@
 		return impl.isMuted();
 	}
 
+	/** Listeners hear of the new mode only when it differs from the current one. */
 	public void setRepeatMode(boolean repeatMode) {
+		if (this.repeatMode == repeatMode) {
+			return;
+		}
 		this.repeatMode = repeatMode;
+		int mode = repeatMode ? REPEAT_MODE_ONE : REPEAT_MODE_OFF;
+		for (PlayerEventListener listener : eventListeners) {
+			listener.onRepeatModeChanged(mode);
+		}
 	}
 
 	public boolean getRepeatMode() {
